The poker table's buttons change looks through about fifteen small state methods that leave no trace. When a button ends up in the wrong state, such as a disabled deal button or a double-up button that never shines, nothing shows which call put it there or what it was before. Each real change of a button's look should be written to the debug log.

Every button state method in this class comes down to a single `changeAction` call on one sprite, sometimes paired with a `show` or `hide`. Examples are `bteDown`, `dealDisable`, `dbShine` and `exitUp`. Each one picks action 0 for up, 1 for down, 2 for disabled, or 3 for shine on `spDb`. The game calls them from many places in its touch and round handling. It also reads the state back, as in `if(spDesk.bte.getActionID()==1) spDesk.bteUp();`. Because no call leaves any record, a button stuck in the wrong look cannot be traced. Nobody can tell whether the wrong method was called, or whether the right one ran and a later call overwrote it. This matters more here than for most sprites. `bte` and `deal` are built at the same spot, 300,212, so what the player sees depends on both their actions together.

I want the log to carry the sprite name, the action it had and the action it gets. To do that I route every button state change through one small private helper. The helper reads `getActionID()`, calls `changeAction`, and writes a `Log.d` line under a fixed tag. The game already calls `getActionID()` on `bte`, so the helper uses nothing new. I could put a log line into each one-line method by hand. That means fifteen copies of the format, and the old action would have to be fetched in every one. One helper keeps the format the same everywhere and keeps each public method a one-liner in the file's style. `android.util.Log` comes from the platform the file already builds against, so the only other change is one import.

The helper logs only when the action really changes. The game calls `bteEnable`, `dealUp`, `dbUp` and similar methods freely, often when the button is already in that state. Logging those calls would bury the real transitions. Here is an example. With `bte` at action 0, `bteDown` now logs "bte action 0 -> 1", where today it logs nothing. The guarded `bteUp` that follows logs "bte action 1 -> 0". A second `bteEnable` while `bte` is already at 0 stays silent, just as today. For `spDb`, `dbShine` still calls `show()` before it switches, and `dbDisable` still switches before it calls `hide()`. The order of side effects on the sprite stays the same. Only the log line sits in between.

The arrow methods `bteNext` and `bteNextHide`, and `show`/`hide`, change visibility rather than actions. I leave them as they are so the log stays focused on button looks. No public name or signature changes. Every call the game makes today compiles and has the same effect on the sprites. Calling a state method before `init` still fails on the null sprite as it does now, just one line earlier, inside the helper.

A test should check three things. A switch from 0 to 1 and back produces two log lines with the right numbers. A repeated enable produces none. After each method the sprite's `getActionID()` still matches the action that method picked before the change.

@@ -13,6 +13,7 @@
 import RDC04.GoodTeamStudio.engine.Sprite;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Video poker's table and its buttons. bte, deal and spDb take action 0 up, 1 down, 2 disabled;
@@ -78,25 +79,37 @@
 		spNext.hide();
 	}
 
-	public void bteEnable(){ bte.changeAction(0); }
-	public void bteDisable(){ bte.changeAction(2); }
-	public void bteDown(){ bte.changeAction(1); }
-	public void bteUp(){ bte.changeAction(0); }
+	private static final String TAG = "CDesk";
+
+	// Switches sp to action and logs the switch when the action really changes, so a wrong look
+	// on the table can be traced back to the state call that caused it.
+	private void setAction(Sprite sp, String name, int action){
+		int from = sp.getActionID();
+		sp.changeAction(action);
+		if(from != action){
+			Log.d(TAG, name + " action " + from + " -> " + action);
+		}
+	}
+
+	public void bteEnable(){ setAction(bte, "bte", 0); }
+	public void bteDisable(){ setAction(bte, "bte", 2); }
+	public void bteDown(){ setAction(bte, "bte", 1); }
+	public void bteUp(){ setAction(bte, "bte", 0); }
 	public void bteNext(){ spNext.show(); }
 	public void bteNextHide(){ spNext.hide(); }
-	public void dealEnable(){ deal.changeAction(0); }
-	public void dealDisable(){ deal.changeAction(2); }
-	public void dealDown(){ deal.changeAction(1); }
-	public void dealUp(){ deal.changeAction(0); }
+	public void dealEnable(){ setAction(deal, "deal", 0); }
+	public void dealDisable(){ setAction(deal, "deal", 2); }
+	public void dealDown(){ setAction(deal, "deal", 1); }
+	public void dealUp(){ setAction(deal, "deal", 0); }
 	/**
 	 * dbDisable both switches to the disabled action and hides the sprite, so a disabled double-up
 	 * button is not drawn until dbShine or dbEnable shows it again.
 	 */
-	public void dbShine(){ spDb.show(); spDb.changeAction(3); }
-	public void dbEnable(){ spDb.show(); spDb.changeAction(0); }
-	public void dbDisable(){ spDb.changeAction(2); spDb.hide(); }
-	public void dbDown(){ spDb.changeAction(1); }
-	public void dbUp(){ spDb.changeAction(0); }
-	public void exitDown(){ exit.changeAction(1); }
-	public void exitUp(){ exit.changeAction(0); }
+	public void dbShine(){ spDb.show(); setAction(spDb, "db", 3); }
+	public void dbEnable(){ spDb.show(); setAction(spDb, "db", 0); }
+	public void dbDisable(){ setAction(spDb, "db", 2); spDb.hide(); }
+	public void dbDown(){ setAction(spDb, "db", 1); }
+	public void dbUp(){ setAction(spDb, "db", 0); }
+	public void exitDown(){ setAction(exit, "exit", 1); }
+	public void exitUp(){ setAction(exit, "exit", 0); }
 }
